The bill detail list can only show the products it was given when the adapter was built. If the product list arrives later, grows as more of a bill loads, or a row has to go, the screen has to build a whole new adapter, which loses the scroll position. The adapter should let the screen replace, append to, remove from and clear its product rows, with the list view redrawing each time. The list the caller originally handed in must not be changed behind its back. Today's construction with a list, including a null list, must keep working.

Right now the adapter takes a raw List in its constructor and stores it in data as is. getCount returns data.size(), or zero when data is null, and getView indexes data directly. Nothing else ever assigns data, so the rows are fixed for the adapter's whole life. The header comment states this plainly: the list is kept as passed in.

The bill screen builds the adapter once, from billInfo.getProductBillDtos(), and hands it straight to setAdapter. That is fine for a bill that is fully known up front. It stops being fine once the products come in pieces, are refreshed, or change while the screen is open. Then the only option is a new adapter, and a new adapter makes the ListView rebind from the top. The need is for the adapter itself to accept new contents and announce them.

BaseAdapter already supplies notifyDataSetChanged, which makes the attached ListView ask getCount again and rebind the visible rows through getView. That means the new operations only have to change data and then notify. getCount, getItem and getView already read data on every call, so they need no change. The ViewHolder recycling keeps working because reused rows are rewritten from whatever data holds at the moment.

I want four operations. setData replaces the rows outright and keeps the new list as passed in, matching what the constructor does. A null list empties the screen because getCount already maps null to zero. addData appends. removeItem drops one position. clear empties everything, and can just be setData with null.

Appending and removing need more care than replacing. The stored list is very likely the caller's own object, in practice the bill's product list. It could also be unmodifiable, depending on how it was parsed. Calling addAll or remove on it directly would either change the bill object behind the activity's back or throw UnsupportedOperationException. So both operations copy the current rows into a fresh ArrayList, change the copy, and keep the copy. A null data is treated as an empty list for appending. That costs one copy per change, which is trivial for a bill's handful of products, and it keeps the promise that the caller's list is never touched. Copying in the constructor as well would also protect the caller. But it would silently break any caller that mutates its list and then notifies, so I leave construction exactly as it is. That also means every existing call still compiles and behaves the same.

Edge cases. addData with a null or empty list returns without copying or notifying, so nothing redraws for no reason. removeItem with a position outside the range returns quietly rather than throwing. Unlike getItem, it is an action the screen may trigger from stale state. Null entries inside an appended list are kept as they are, since getView already skips binding for a null entry. Because the typed parameters are List<ProductBillDto>, the new methods are stricter than the raw constructor, which is what a caller would expect. The only new import is java.util.ArrayList.

Two examples. Say the adapter is built with a list of products A and B. Today getCount is 2 and nothing can change that. With the new code, addData with a list holding C leaves data as a new ArrayList of A, B, C. getCount becomes 3, the ListView redraws, and the original two-element list still holds only A and B. Then removeItem(0) gives a new list of B and C with getCount 2. Now say the adapter is built with null: getCount is 0 both now and afterwards. A later setData with a list holding A makes getCount 1 and shows A, and clear brings it back to 0.

The header comment must also change. It currently says the list is kept as passed in, which stays true only for construction and setData. It should also say that appends and removals work on the adapter's own copy. A test should pin down that addData and removeItem leave the originally passed list unchanged. It should check that they work when the passed list is unmodifiable, and that an out-of-range removeItem and a null addData change neither getCount nor the rows. It should also check, with a registered DataSetObserver, that each real change fires exactly one notification and that the no-op cases fire none.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductBillDto to product rows showing image, name, description, unit price and
  * count. Rows are recycled through a ViewHolder stored in each view's tag, so a reused row only
- * has its fields rewritten. The list is kept as passed in, and a null list yields no rows.
+ * has its fields rewritten. A list given to the constructor or to setData is kept as passed in,
+ * and a null list yields no rows. Appending or removing rows works on a copy owned by the
+ * adapter, so the caller's list is never changed, and every change redraws the attached list.
  */
 package com.qb77.wallet.module.bill;
 
@@ -17,6 +19,7 @@
 import com.qb77.wallet.R;
 import com.qb77.wallet.bean.ProductBillDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailAdapter extends BaseAdapter {
@@ -27,6 +30,49 @@
     public BillDetailAdapter(Context context, List data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces all rows with the given list, kept as passed in, and redraws. Null clears them.
+     */
+    public void setData(List<ProductBillDto> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current rows. Empty or null input changes nothing.
+     */
+    public void addData(List<ProductBillDto> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<ProductBillDto> merged = data == null
+                ? new ArrayList<ProductBillDto>()
+                : new ArrayList<ProductBillDto>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the rows changes nothing.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        List<ProductBillDto> remaining = new ArrayList<ProductBillDto>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear(){
+        setData(null);
     }
 
     @Override
